The database adapter can count, look up and clear rows in VideoMaster and WallpaperMaster, but it cannot add any. Every screen that fills these tables has to open its own handle, check for duplicates by hand and insert rows one at a time after clearing the table. If that refill fails halfway, the table stays empty or only partly filled. I want the adapter to add single rows while skipping files that are already stored. It should also replace a whole table's contents safely, so that a failed refill leaves the previous rows in place. It should report how many rows were actually written.

The adapter owns the schema of both tables. The CREATE statements sit in it, and so does the knowledge that column 0 is ATOZ and column 1 is VIDDS or Images. Yet it has no write path besides DeleteAllRecord. Apart from createDatabase, everything it offers is a count, a lookup by ATOZ, a duplicate check by file column, or a blanket delete. The shape of CheckVideoRecord and CheckWallpaperRecord shows how callers are expected to write. They pass in their own SQLiteDatabase handle and ask whether a file is already present, so the insert itself probably happens in caller code against that handle. Ronurke, for instance, opens the database itself, compares getNoOfRecord("VideoMaster") with the length of a JSON array, calls DeleteAllRecord when they differ, and calls CheckVideoRecord before each row.

That split has two costs. The first is that the column names and the rule "one row per distinct file" leak out of the class that defines them. Every writer must know to put the name in ATOZ and the file in VIDDS or Images. The second cost is more serious. DeleteAllRecord runs a single DELETE on its own handle and commits immediately. The inserts that follow run later on a different handle, outside any transaction. If anything goes wrong between the delete and the last insert, the table is left empty or half filled. A thrown exception, a killed process or a bad row could each cause this. VideosFragment and WallpapersFragment read straight from these tables through getAllVideoMasterData and getAllWallpaperMasterData, so they would probably show an empty or partial list until the next successful refill.

What I want is two levels of writing inside the adapter. The first adds a single row (name, file) unless that file is already stored, and reports whether it wrote anything. The second replaces the whole contents of a table from parallel arrays of names and files. It does the delete and all inserts in one SQLite transaction and returns the number of rows written. Each level exists for both tables, as public methods named after the table the way the Check and getAll methods are: insertVideoRecord, insertWallpaperRecord, replaceAllVideoRecords and replaceAllWallpaperRecords.

The two tables differ only in table name and file column, so the public methods are thin wrappers over private helpers that take those two strings. The lowest helper is countMatches. It runs a select with a WHERE on one column, binds String.valueOf(value) as the argument, and returns the cursor count after closing the cursor. That is exactly what the bodies of CheckVideoRecord and CheckWallpaperRecord do today, so I move both bodies onto it. Their signatures, their use of the caller's handle and their finally blocks stay as they are. Each still returns the count on success and 0 when the query throws, and each still closes the static myDatabase in finally. Ronurke keeps getting the same numbers. Its own handle is left alone exactly as before, because the helper closes only the cursor.

On top of countMatches sits insertIfAbsent. It returns false when the file already matches a row. Otherwise it fills a ContentValues with ATOZ and the file column and calls insertOrThrow. I use ContentValues rather than building an INSERT string because the values are arbitrary file and category names. Binding them is the same discipline the lookups already follow with their "?" parameters. The table and column names are concatenated into the SQL, but they only ever come from the wrapper methods as literals, never from callers. ContentValues needs one new import, android.content.ContentValues, next to the existing Context import.

Both values go through String.valueOf before they are stored. I chose that on purpose instead of storing a null as SQL NULL. The lookups turn a null Name or DirName into the text "null" and match that text. If insert stored real NULLs, a row inserted with a null file could never be found again by CheckVideoRecord or by the duplicate check, so repeated inserts would pile up. Storing "null" as text keeps writing and reading symmetric. For example, insertVideoRecord(null, "a.mp4") writes ATOZ = "null". A later getAllVideoMasterData(null) searches for ATOZ = "null" and finds it.

The single-insert path follows the file's own pattern. It assigns the static myDatabase from context.openOrCreateDatabase with MODE_PRIVATE, does its work in try, prints any exception, and closes in finally. On an exception the default is false, in the same spirit as the existing methods defaulting to zero.

The replace path opens the database the same way and then calls beginTransaction. Inside an inner try it executes the DELETE, loops over the pairs through insertIfAbsent, and calls setTransactionSuccessful. An inner finally always calls endTransaction. If any statement throws, endTransaction rolls back and the delete is undone. The outer catch prints the exception and resets the counter to 0, so a rolled-back refill does not report rows that no longer exist. The outer finally closes the handle. Duplicate checks inside the loop run on the same connection as the uncommitted inserts. SQLite shows a connection its own pending writes, so a file repeated later in the same arrays is skipped rather than written twice.

I considered simply documenting that callers should wrap DeleteAllRecord and their own inserts in a transaction. That does not work with the present API. DeleteAllRecord opens and closes its own handle, so its delete can never share a transaction with inserts made through the caller's handle. I also considered a replace method that takes CatalogItem objects, since the lookups return them. But the only part of CatalogItem this file relies on is its two-string constructor. Reading values back out of one would mean guessing at accessors, so parallel String arrays are the honest input.

Arrays of different lengths are a caller mistake that would silently drop or misalign pairs. So the replace helper checks the lengths before opening anything. On a mismatch it logs through Log.e with TAG and the two lengths and returns 0, which leaves the table untouched. I deliberately do not swallow a null array there. That would throw from the length check as an ordinary NullPointerException, and I do not claim otherwise in the comments.

Some worked values. Suppose VideoMaster holds one row ("A", "a.mp4"). insertVideoRecord("A", "a.mp4") finds one match, writes nothing and returns false. insertVideoRecord("B", "b.mp4") finds none, writes the row and returns true, and getNoOfRecord("VideoMaster") then gives 2. replaceAllVideoRecords(new String[]{"A", "A"}, new String[]{"x.mp4", "x.mp4"}) deletes both rows, writes the first pair, skips the second as a duplicate, commits, and returns 1. replaceAllVideoRecords(new String[]{"A"}, new String[]{}) returns 0 and the existing row remains. With today's code, the closest equivalent is DeleteAllRecord followed by caller inserts. That leaves zero rows behind if the first insert fails.

The comments need to follow. The header says every method except the Check methods "runs one statement". That stops being true once the replace methods run a delete plus many inserts, so it now says the methods do their work and close in finally, and that the replace methods use one transaction. The defaults sentence gains false for single inserts and zero for replacements. The CheckVideoRecord comment notes that the new writers use the same match. The DeleteAllRecord comment now points out that it commits on its own, and that the replace methods are the way to refill without an empty window. Its behaviour does not change.

Tests should pin down several things. A duplicate file is refused by both insert methods. Names and files land in the right columns, so getAllVideoMasterData and getAllWallpaperMasterData return them. A null value round-trips as "null". The replace count excludes in-batch duplicates. Mismatched lengths leave the table as it was. The existing test setup already opens the database by DATABASE_NAME, so these checks can read the rows back the same way.

@@ -1,13 +1,16 @@
 /*
  * Manages a private SQLite database, "vidmake.db", that holds two tables of two text columns each,
- * VideoMaster and WallpaperMaster. Every method except the two Check methods opens the database
- * through the context, runs one statement and closes the handle in finally. Both the context and
+ * VideoMaster and WallpaperMaster. Every public method except the two Check methods opens the
+ * database through the context, does its work and closes the handle in finally. The two replace
+ * methods clear and refill a table inside one transaction, so a failure leaves the old rows in
+ * place. Both the context and
  * the handle are static, so the context from the last constructed adapter serves all instances.
- * Errors are printed and the method returns its default: zero for counts, or a list holding only
- * the rows read so far.
+ * Errors are printed and the method returns its default: zero for counts and replacements, false
+ * for single inserts, or a list holding only the rows read so far.
  */
 package com.elvatia.gif.Greenered;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -85,15 +88,13 @@
 
     /**
      * Counts rows whose VIDDS exactly equals DirName, using the caller's handle. String.valueOf
-     * turns a null DirName into the text "null", which is what gets matched.
+     * turns a null DirName into the text "null", which is what gets matched. insertVideoRecord and
+     * replaceAllVideoRecords use the same match to skip a file that is already stored.
      */
     public int CheckVideoRecord(String DirName, SQLiteDatabase _myDatabase) {
         int counter = 0;
-        String query = "SELECT * FROM " + "VideoMaster" + " WHERE VIDDS = ?";
-        try {
-            Cursor resultset = _myDatabase.rawQuery(query, new String[]{String.valueOf(DirName)});
-            counter = resultset.getCount();
-            resultset.close();
+        try {
+            counter = countMatches(_myDatabase, "VideoMaster", "VIDDS", DirName);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -107,17 +108,44 @@
      */
     public int CheckWallpaperRecord(String DirName, SQLiteDatabase _myDatabase) {
         int counter = 0;
-        String query = "SELECT * FROM " + "WallpaperMaster" + " WHERE Images = ?";
-        try {
-            Cursor resultset = _myDatabase.rawQuery(query, new String[]{String.valueOf(DirName)});
-            counter = resultset.getCount();
-            resultset.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
-        }
-        return counter;
+        try {
+            counter = countMatches(_myDatabase, "WallpaperMaster", "Images", DirName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myDatabase.close();
+        }
+        return counter;
+    }
+
+    /**
+     * Adds one VideoMaster row (ATOZ = Name, VIDDS = FileName) unless a row with the same VIDDS is
+     * already stored. Returns true only when a row was written. Both values pass through
+     * String.valueOf, so a null is stored as the text "null", the same text the lookups match.
+     */
+    public boolean insertVideoRecord(String Name, String FileName) {
+        return insertSingleRecord("VideoMaster", "VIDDS", Name, FileName);
+    }
+
+    /**
+     * Same as insertVideoRecord, but writes (ATOZ, Images) into WallpaperMaster.
+     */
+    public boolean insertWallpaperRecord(String Name, String FileName) {
+        return insertSingleRecord("WallpaperMaster", "Images", Name, FileName);
+    }
+
+    private boolean insertSingleRecord(String tableName, String fileColumn, String Name, String FileName) {
+        boolean inserted = false;
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME,
+                    context.MODE_PRIVATE, null);
+            inserted = insertIfAbsent(myDatabase, tableName, fileColumn, Name, FileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myDatabase.close();
+        }
+        return inserted;
     }
 
 
@@ -189,7 +217,9 @@
 
 
     /**
-     * Removes every row but keeps the table, so later inserts need no createDatabase call.
+     * Removes every row but keeps the table, so later inserts need no createDatabase call. The
+     * delete commits on its own; to clear and refill without an empty table in between, use
+     * replaceAllVideoRecords or replaceAllWallpaperRecords instead.
      */
     public void DeleteAllRecord(String TableName) {
         String query = "DELETE FROM "+TableName;
@@ -204,4 +234,76 @@
         }
     }
 
+    /**
+     * Replaces every VideoMaster row with the pairs Names[i], FileNames[i] in one transaction.
+     * A pair whose file is already stored, including one written earlier in the same call, is
+     * skipped. Returns the number of rows written. If anything fails, the transaction is rolled
+     * back, the old rows stay and 0 is returned. Arrays of different lengths change nothing and
+     * give 0.
+     */
+    public int replaceAllVideoRecords(String[] Names, String[] FileNames) {
+        return replaceAllRecords("VideoMaster", "VIDDS", Names, FileNames);
+    }
+
+    /**
+     * Same as replaceAllVideoRecords, but refills WallpaperMaster with (ATOZ, Images) rows.
+     */
+    public int replaceAllWallpaperRecords(String[] Names, String[] FileNames) {
+        return replaceAllRecords("WallpaperMaster", "Images", Names, FileNames);
+    }
+
+    private int replaceAllRecords(String tableName, String fileColumn, String[] Names, String[] FileNames) {
+        if (Names.length != FileNames.length) {
+            Log.e(TAG, "replaceAllRecords: " + Names.length + " names but "
+                    + FileNames.length + " files for " + tableName);
+            return 0;
+        }
+        int inserted = 0;
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME,
+                    context.MODE_PRIVATE, null);
+            myDatabase.beginTransaction();
+            try {
+                myDatabase.execSQL("DELETE FROM " + tableName);
+                for (int i = 0; i < Names.length; i++) {
+                    if (insertIfAbsent(myDatabase, tableName, fileColumn, Names[i], FileNames[i])) {
+                        inserted++;
+                    }
+                }
+                myDatabase.setTransactionSuccessful();
+            } finally {
+                myDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            inserted = 0;
+        } finally {
+            myDatabase.close();
+        }
+        return inserted;
+    }
+
+    /**
+     * Counts rows of tableName whose column equals String.valueOf(value), on the given handle.
+     * Only called with the literal table and column names of this class.
+     */
+    private int countMatches(SQLiteDatabase db, String tableName, String column, String value) {
+        Cursor resultset = db.rawQuery("SELECT * FROM " + tableName + " WHERE " + column + " = ?",
+                new String[]{String.valueOf(value)});
+        int counter = resultset.getCount();
+        resultset.close();
+        return counter;
+    }
+
+    private boolean insertIfAbsent(SQLiteDatabase db, String tableName, String fileColumn,
+                                   String Name, String FileName) {
+        if (countMatches(db, tableName, fileColumn, FileName) != 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("ATOZ", String.valueOf(Name));
+        values.put(fileColumn, String.valueOf(FileName));
+        return db.insertOrThrow(tableName, null, values) != -1;
+    }
+
 }
